Every wrapped field keeps its error line in the layout even when there is no message. That probably leaves an empty, styled row under each input and under each check box row. The error line should appear only while it actually holds a validation message.

Today `rebuild` creates `errorLabel` as an empty `PHTML` styled `default-form-error` and adds it to the container straight away. This happens in both the check box branch and the plain field branch. `setError` only changes the HTML text. So after construction, after `afterReset`, and after a passing `afterValidation`, the label is still a visible widget with empty content. Whatever spacing, border or minimum height the error style brings probably still shows as a blank row. The same label creation is also written twice, once per branch.

I want to keep the layout and the order of widgets exactly as it is. For a check box, the caption comes first, then the check box row, then the error. For other fields, the caption comes first, then the input, then the error, then the description. The only change is whether the error line is shown. So I create the label once, before the branch, style it, and start it hidden. Each branch then only adds it at its current position. Visibility is tied to content in `setError`, the single place every callback goes through. The label is shown exactly when the text is non-empty. I considered removing the label from the container and adding it back. That would mean tracking its index in two different layouts, whereas toggling visibility keeps the position fixed and needs no bookkeeping.

For example, if validation fails with the message "Required", `setError("Required")` sets that text, as it does now, and now also makes the label visible. If the next validation passes, or the field is reset, `setError("")` clears the text as before and hides the label, where today it stays visible and empty. I also treat a null message as "no message". That way an invalid result without text does not reveal an empty error row. The null is still passed on to `setHTML` unchanged, as it is now.

Callers are unaffected. The wrapper's own `setVisible` and `isVisible` work on the container, not on the label, so skipping hidden wrappers in form validation behaves as before. A test should check three things: the label is hidden right after construction, it is shown with the text after a failing validation, and it is hidden again after a passing validation or a reset. It should check this for a check box field and for a plain field.

@@ -57,6 +57,10 @@
         final PLabel fieldCaption = new PLabel(caption);
         fieldCaption.setStyleName("default-form-caption");
         container.add(fieldCaption);
+        // The error line stays hidden until a message is set, so it takes no space while empty.
+        errorLabel = new PHTML();
+        errorLabel.setStyleName("default-form-error");
+        errorLabel.setVisible(false);
         // Put check box and its description in the same row.
         if (field instanceof CheckBoxFormField) {
             final PHorizontalPanel checkboxAndTextPanel = new PHorizontalPanel();
@@ -72,13 +76,9 @@
                 checkboxAndTextPanel.add(checkboxDescription);
             }
             container.add(checkboxAndTextPanel);
-            errorLabel = new PHTML();
-            errorLabel.setStyleName("default-form-error");
             container.add(errorLabel);
         } else {
             container.add(field.asWidget());
-            errorLabel = new PHTML();
-            errorLabel.setStyleName("default-form-error");
             container.add(errorLabel);
             if (description != null) {
                 final PHTML fieldDescription = new PHTML(description);
@@ -90,9 +90,11 @@
 
     /**
      * The text is set as HTML, so markup in a validation message is rendered.
+     * The error line is shown only while the text is not empty.
      */
     private void setError(final String error) {
         errorLabel.setHTML(error);
+        errorLabel.setVisible(error != null && !error.isEmpty());
     }
 
     public final FormField<T> getField() {
